The record classes can only render their received frames as decimal text: the whole list, the list with two leading and two trailing values cut from each frame, and the 1035 variant that cuts the 0x51 header. Meter protocol documents and packet traces list bytes in hexadecimal, so comparing a record against them means converting every value by hand. Each of the three renderings should also be available as hexadecimal text, with the same framing and commas. Every value should be two upper-case digits of its low byte. The existing decimal output must stay exactly as it is.

Today the class has three ways to turn mRawRxCmdList into text, and all three write decimal. convertrawRxCmdListToString joins every frame through convertRawRxCmdToFormatString, which strips the brackets and spaces from Arrays.toString and does not mask values. trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString keeps indices 2 to length-3 of each frame and appends the raw int, also unmasked. The 1035 variant goes through convertBytesToStr, which masks each value to its low 8 bits and skips the first two values of frames that start with 0x51. None of them can produce hex. That is awkward for data whose whole meaning is byte-level protocol framing, where a reader would look for "51" rather than "81".

I want a hex counterpart for each of the three renderings rather than a separate utility. The framing rules already live in these methods, and a caller should get exactly the same values and commas, only written differently. Copying each loop into a hex twin would duplicate the framing logic three times. So each public decimal method becomes a one-line delegate to a private worker that takes a boolean asHex. A new public hex method delegates to the same worker with true. The public names and their final modifiers stay, so the subclasses and GeneralKNVWeightScaleMeter, which handles records through the AbstractRecord type, see no difference.

For the hex form of a value I add one private static helper, toHex, which masks to the low 8 bits and formats with "%02X". Masking is the right call for hex even though two of the decimal paths do not mask. An unmasked negative or oversized int would print as more than two hex digits and break the two-digit column. The frames are meant to hold bytes anyway, and convertBytesToStr already masks in the 1035 path. The decimal paths keep their current behaviour exactly: convertrawRxCmdListToString still calls convertRawRxCmdToFormatString, and the trim worker still appends String.valueOf of the raw value. That gives the same text as the append(int) it replaces.

For the whole-list rendering I cannot reuse convertRawRxCmdToFormatString, because it is built on Arrays.toString and only makes decimal. I also cannot reuse convertBytesToStr, because that one throws on an empty frame, while the decimal list path turns an empty frame into "". So a new public convertRawRxCmdToHexString joins a single frame in hex. It puts a comma before every value except the first, so an empty frame gives "" just as the decimal path does. The list worker picks either formatter per frame into a local string and keeps the existing rule of a comma only between frames. An empty list still yields "" in both modes.

convertRawRxCmdToFormatString is public and not final, so a subclass may override it. The decimal list output must keep going through it, and it does. The hex path bypasses it on purpose, because an override written for decimal text would not know about hex.

convertBytesToStr is private and only called from the 1035 path, so I add the asHex parameter to it directly and update its one caller. It already masks, and in hex mode it writes toHex of the value instead of String.valueOf of the masked value. Its doc comment gains the hex result for its own example. Its failure on a frame with no values left, where deleteCharAt runs on an empty builder, applies to both modes.

Examples, for a list holding the single frame {0x51, 0x25, 7, 300}. The whole-list decimal rendering gives "81,37,7,300" now and after. The hex rendering gives "51,25,07,2C", since 300 masked is 44, which is 0x2C. The 1035 decimal rendering gives "7,44", and its hex form gives "07,2C". For an 8-value frame {0x51, 0x26, 1, 2, 3, 4, 0xA3, 0xEE}, the trimming rendering keeps indices 2 to 5 and gives "1,2,3,4" in decimal and "01,02,03,04" in hex.

The edge cases carry over unchanged. If the trimming worker appends nothing, for example with an empty list or only frames of four or fewer values, substring(0, -1) still throws, in hex mode too. An empty list in the 1035 worker hits the same substring. I am not changing those failures, because callers may rely on them today and this task is only about the text format. The header comment at the top of the file describes the renderings, so it gets a sentence saying each one also exists in hex, with masked two-digit upper-case values.

String.format with "%02X" does not localise hex digits, so the output does not depend on the default locale, and no new import is needed.

A test should pin down that the three decimal methods return exactly what they return now for the examples above, including the unmasked 300 in the whole-list output. It should check that the three hex methods return "51,25,07,2C", "01,02,03,04" and "07,2C" for those inputs. It should check that an empty frame in the middle of the list gives an empty slot between commas in both modes. Finally, it should check that an empty list makes the hex trim methods throw just as the decimal ones do.

@@ -3,7 +3,9 @@
  * renders them as comma-separated decimal text. Subclasses pass the list in through the
  * constructor, and every string method reads that same list. The list can be printed whole, with a
  * fixed framing of two leading and two trailing values cut from every frame, or with two leading
- * values cut only from frames that start with 0x51.
+ * values cut only from frames that start with 0x51. Each of these three renderings is also
+ * available as hexadecimal text, with every value masked to its low 8 bits and written as two
+ * upper-case digits.
  */
 package com.velveria.pclinklibrary.meter.record;
 
@@ -26,14 +28,15 @@
     /**
      * Joins the values from formIdx onward, each masked to its low 8 bits, so {0x51, 0x25, 7, 300}
      * with formIdx 2 gives "7,44". If formIdx equals the length, nothing is appended and deleting
-     * the last character fails on the empty builder.
+     * the last character fails on the empty builder. With asHex set the same input gives "07,2C".
      */
-    private String convertBytesToStr(int[] dataArray, int formIdx)
+    private String convertBytesToStr(int[] dataArray, int formIdx, boolean asHex)
     {
         StringBuilder sb =  new StringBuilder();
         for(int idx = formIdx ; idx < dataArray.length; idx ++)
         {
-            sb.append(String.valueOf(dataArray[idx] & 0xff)).append(",");
+            int value = dataArray[idx] & 0xff;
+            sb.append(asHex ? toHex(value) : String.valueOf(value)).append(",");
         }
         sb.deleteCharAt(sb.length() - 1 );
         return sb.toString();
@@ -52,22 +55,61 @@
                 .replaceAll(" ", "");
     }
 
+    /**
+     * Hexadecimal counterpart of convertRawRxCmdToFormatString: {1, 0x51, 300} gives "01,51,2C".
+     * Values are masked to their low 8 bits, and an empty frame gives "".
+     */
+    public String convertRawRxCmdToHexString(int[] rawRxCmd)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (int idx = 0; idx < rawRxCmd.length; idx++)
+        {
+            if (idx != 0)
+            {
+                sb.append(",");
+            }
+            sb.append(toHex(rawRxCmd[idx]));
+        }
+        return sb.toString();
+    }
+
+    private static String toHex(int value)
+    {
+        return String.format("%02X", value & 0xff);
+    }
+
     public final String convertrawRxCmdListToString()
+    {
+        return joinRawRxCmdList(false);
+    }
+
+    /**
+     * Same frames and commas as convertrawRxCmdListToString, with every value written as two
+     * upper-case hex digits.
+     */
+    public final String convertrawRxCmdListToHexString()
+    {
+        return joinRawRxCmdList(true);
+    }
+
+    private String joinRawRxCmdList(boolean asHex)
     {
         StringBuilder        sb = new StringBuilder();
 
         for (int idx = 0; idx < mRawRxCmdList.size(); idx++)
         {
             int[] rawRxCmd = mRawRxCmdList.get(idx);
+            String frameStr = asHex ? convertRawRxCmdToHexString(rawRxCmd)
+                                    : convertRawRxCmdToFormatString(rawRxCmd);
 
             // The comma goes only between frames, so an empty list yields "".
             if (idx != mRawRxCmdList.size() - 1)
             {
-                sb.append(convertRawRxCmdToFormatString(rawRxCmd)).append(",");
+                sb.append(frameStr).append(",");
             }
             else
             {
-                sb.append(convertRawRxCmdToFormatString(rawRxCmd));
+                sb.append(frameStr);
             }
         }
 
@@ -82,6 +124,16 @@
 
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToString()
     {
+        return trimHeaderAndTail(false);
+    }
+
+    public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToHexString()
+    {
+        return trimHeaderAndTail(true);
+    }
+
+    private String trimHeaderAndTail(boolean asHex)
+    {
         String        result = "";
 
         // Trim header and tailer off  (taidocbus header, CRC, and command tail)
@@ -92,7 +144,7 @@
             // four or fewer values adds nothing.
             for (int idx = 2; idx < perData.length - 2; idx++)
             {
-                rawRx_Str.append((perData[idx])).append(",");
+                rawRx_Str.append(asHex ? toHex(perData[idx]) : String.valueOf(perData[idx])).append(",");
             }
         }
 
@@ -104,6 +156,16 @@
 
 
     public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToStringFor1035()
+    {
+        return trimHeaderFor1035(false);
+    }
+
+    public final String trimVelveriaBusHeaderAndTailFromrawRxCmdListAndConvertToHexStringFor1035()
+    {
+        return trimHeaderFor1035(true);
+    }
+
+    private String trimHeaderFor1035(boolean asHex)
     {
         String        result = "";
 
@@ -120,7 +182,7 @@
             {
                 formIdx = 2;
             }
-            rawRx_Str.append(convertBytesToStr(perData, formIdx)).append(",");
+            rawRx_Str.append(convertBytesToStr(perData, formIdx, asHex)).append(",");
         }
 
         result = rawRx_Str.substring(0, rawRx_Str.length() - 1);
